When a user starts one voice recording on the message info screen and then switches to another, a late load failure of the first recording is treated as a failure of the second. The user sees an error although the recording they chose may be loading fine, and its playback can be reset. Only a failure of the currently selected recording should be shown and reported. Every failure should still be logged.

On a `VoiceRecordingChangedEvent` with a non-null url, `handleVoiceRecordingEvent` calls `audioFileManager.load(url)` and subscribes to the result. The subscription is owned by `destroyer`, and nothing in this branch disposes it when the next `VoiceRecordingChangedEvent` arrives. Two loads can therefore be pending at once. The error callback never looks at `url`: it logs, shows the snackbar and calls `viewModel.onVoiceRecordingLoadFailed()`. That method takes no argument, so the view model probably applies the failure to whichever recording is current at that moment, which need not be the one that failed.

Suppose the user taps a recording with the url `a.m4a` on a slow connection and then taps `b.m4a`. The view model's current url is now `b.m4a`. When the load of `a.m4a` fails, the present callback shows the error and reports a failure while `b.m4a` is selected. With the new check, `viewModel.currentVoiceRecordingUrl == url` compares `b.m4a` with `a.m4a` and is false, so the exception is only logged. If `a.m4a` fails while it is still selected, the comparison is true, and the snackbar and the report follow as they do today.

The obvious alternative is to dispose the previous load whenever the recording changes. I prefer not to, for two reasons. How `AudioFileManager` reacts to a disposed load would have to be checked first, since it also drives the player. In RxJava 2, an error that arrives after disposal can also end up in the global error handler instead of this callback, so it would bypass `logException`. Comparing urls inside the callback leaves the load itself alone and keeps each delivered failure in the log. The comparison has to happen when the failure arrives and not when the load starts, because the selection changes in between. The callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so the snackbar and the report stay on the main thread.

I move the load into its own function, `loadVoiceRecording`, because the branch would otherwise nest a condition inside a callback inside a `let`. The function takes the event and returns early when its url is null, so a null url still starts no load. One case remains: if the user goes from `a.m4a` to `b.m4a` and back, a late failure of the first `a.m4a` load matches the current url and is reported. I accept that, because it concerns the same recording the user has selected, and the second load of it probably fails for the same reason.

A test should hold two loads open, switch from the first url to the second, and then fail the first. It should expect no snackbar and no call to `onVoiceRecordingLoadFailed`, but a logged exception. Failing the second load afterwards should produce one snackbar and one report from this callback. A third case with a null url should confirm that `load` is not called.

@@ -226,16 +226,7 @@
 
     private fun handleVoiceRecordingEvent(event: ConversationViewModelEvent) {
         when (event) {
-            is VoiceRecordingChangedEvent -> event.url?.let { url ->
-                audioFileManager.load(url)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, {
-                        logException(it)
-                        showSnackbar(R.string.error_failed_to_load_voice_recording)
-                        viewModel.onVoiceRecordingLoadFailed()
-                    })
-                    .ownedBy(destroyer)
-            }
+            is VoiceRecordingChangedEvent -> loadVoiceRecording(event)
             is VoiceRecordingPlayStateChangedEvent -> {
                 // The player follows the view model's current state and not the event's contents,
                 // so it matches whatever state the view model last settled on.
@@ -254,6 +245,28 @@
     }
 
     /**
+     * Loads the recording that the view model switched to. An earlier load is not disposed here,
+     * so a failure can arrive for a recording that is no longer the current one. Such a failure is
+     * only logged, because onVoiceRecordingLoadFailed takes no url and could not tell it from a
+     * failure of the current recording.
+     */
+    private fun loadVoiceRecording(event: VoiceRecordingChangedEvent) {
+        val url = event.url ?: return
+
+        audioFileManager.load(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                logException(it)
+                // Compared when the failure arrives, since the selection may have changed meanwhile.
+                if (viewModel.currentVoiceRecordingUrl == url) {
+                    showSnackbar(R.string.error_failed_to_load_voice_recording)
+                    viewModel.onVoiceRecordingLoadFailed()
+                }
+            })
+            .ownedBy(destroyer)
+    }
+
+    /**
      * Combines the view model's url, state and percentage with the player's own position into one
      * snapshot for the bubble. Does nothing when there is no bubble.
      */
